The city list adapter writes its check mark into the city objects the caller hands in, but it never cleans up after itself. When a new set of cities replaces the old one, the cities that drop out keep their selected flag, so the caller's older lists can end up with two selected cities. When the same city object sits in two rows, which row shows the check mark depends on the order of the loop. Empty input leaves stale cities on screen that can still be tapped. Selection should match the rows actually shown.

The adapter keeps no selection of its own. `initializeViews` reads `object.isSelect()` for each row, and both `resetData` and `refreshSelectStatus` set that flag by walking the current `objects` and writing `setSelect(i == position)` (or `i == 0`) into every item. The items are the caller's own instances, because `addAll` copies references. The comment above `addAll` says so, and the caller passes its `allList` straight into `resetData`. So every flag the adapter writes is also state inside the caller's data.

That sharing causes the first problem. `resetData` calls `objects.clear()` and then only touches the new items. Anything that was in the adapter before and is missing from the new list keeps whatever flag it had. Suppose the caller first resets with cities A, B and C. A becomes selected. The caller then resets with only B and C, perhaps a filtered view of the same objects. B becomes selected and C is cleared, but A keeps select set to true. Any list that still holds A, B and C now reports two selected cities. No screen shows A, so the user cannot clear it by tapping.

The second problem comes from the way the loop writes its flags. Each iteration writes true or false to `objects.get(i)`, and the last write to a given object wins. If one `CityTagResponse` instance sits at positions 0 and 2, then `refreshSelectStatus(0)` sets it true at i = 0 and false again at i = 2. No row shows a check mark, although the javadoc promises that the row at position ends up selected. `refreshSelectStatus(2)` on the same list ends with the object true, and rows 0 and 2 both show the mark. The result depends on which duplicate the user tapped. `resetData` has the same flaw, because its `i == 0` loop clears the first row again if that object repeats later. A merged list in which one city appears under more than one tag would hit this.

The third problem is the early return in `resetData` for null or empty input. The comment states it plainly: the previous cities and their selection stay on screen. If the caller's data really becomes empty, the list goes on showing the old cities, and a tap on one of them goes through `refreshSelectStatus` and flags objects the caller no longer considers current. What the screen shows and what the caller holds drift apart.

The remedy follows the one rule the file already relies on, that the flag on the object is the truth. I clear before I mark. One private helper clears the flag on every item in `objects`. Another sets it on the item at a given position, and only when that position is between 0 and `getCount()` minus one. `refreshSelectStatus` becomes: clear all, mark one, notify. `resetData` clears the flags on the outgoing items before `objects.clear()`, then adds the new cities, clears again and marks position 0. Clearing after `addAll` matters too, because new items may arrive already flagged from earlier use. Null or empty input now clears the flags, empties the list and calls `notifyDataSetChanged()` instead of returning early.

I also weighed a different fix: an adapter field holding the selected position, with `initializeViews` drawing from it instead of from `isSelect()`. That would settle the duplicate-row case completely, since only one row would show the mark. It would also stop the adapter writing flags into the caller's objects. But the caller very likely reads `isSelect()` on its own list to learn which city was chosen; the flags exist precisely so it can. Taking them away would break that silently. Clearing before marking keeps the flag as the single source of truth and removes the order dependence.

That choice has one visible consequence in the duplicate case. Since the flag lives on the object, every row holding that object shows the check mark. With A at positions 0 and 2, `refreshSelectStatus(0)` now checks both rows instead of neither. This is the honest outcome for a per-object flag, and I state it in the javadoc so nobody reads "exactly the row" as a promise about rows rather than items. For lists without duplicates nothing changes: exactly the item at position is selected, and a position such as -1 or `getCount()` leaves every row clear, because the range check in the marking helper skips it.

Other edge cases. If the caller passes the same list again, the outgoing items equal the incoming ones: they are cleared, re-added, cleared once more and the first is marked, which gives the same result as today. If the caller's list shares some items with the old contents, those items are cleared once as outgoing and then treated as fresh, so they are not left with a stale flag. A null element inside `cities` throws a NullPointerException both now and after the change, so I leave that alone. `initializeViews` still sets visibility in both branches, so recycled rows keep drawing correctly.

For empty input there are two visible differences. The list now goes blank instead of showing old cities, and the items that were on screen lose their select flag. The caller's likely call, `resetData(allList)`, still behaves as before whenever `allList` has cities. If `allList` were ever empty on the first call, the adapter was already empty, so nothing changes there either. The call to `refreshSelectStatus(position)` keeps its signature and its behaviour for valid positions.

Comments need updating. The class header should say that the adapter clears flags on items it drops, and that it clears before it marks. The old comment in `resetData` about ignoring empty input becomes false and has to change to describe the new clearing. The A, B, C example stays true but no longer describes a loop, so I reword it to the outcome alone. The `addAll` comment stays accurate.

A test should cover several cases. Reset with A, B and C, then with B and C alone, and check that A's flag is false and B's is true. Reset with A, B and A at the same instance, call `refreshSelectStatus(0)` and `refreshSelectStatus(2)`, and check that A is selected both times. Call `refreshSelectStatus(-1)` and check that nothing is selected. Call `resetData` with an empty list after a non-empty one and check that `getCount()` is 0 and the earlier items are all cleared.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of cities with a check mark on the selected row. resetData replaces
  * the items and marks the first one selected, and refreshSelectStatus moves the mark to another
  * position. getView draws each row from the select flag stored on the item, so the selection lives
- * in the data objects rather than in the adapter.
+ * in the data objects rather than in the adapter. Because those objects are shared with the caller,
+ * the adapter clears the flag on every item it drops, and it always clears every flag before it
+ * marks one, so the chosen item ends up selected even when the same object sits in several rows.
  */
 package com.velbevia.travel.adapter;
 
@@ -68,33 +70,55 @@
     }
 
     /**
-     * Exactly the row at position ends up selected; a position outside 0 to count minus one, such
-     * as -1, leaves every row unselected.
+     * Exactly the item at position ends up selected; a position outside 0 to count minus one, such
+     * as -1, leaves every row unselected. If the same object also sits in another row, that row
+     * shows the check mark as well, since the flag lives on the object.
      */
     public void refreshSelectStatus(int position) {
-        int last = getCount();
-        for (int i = 0; i < last; i++) {
-            objects.get(i).setSelect(i == position);
-        }
+        clearSelection();
+        markSelected(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cities and selects the first one. Null or empty input leaves the adapter empty,
+     * so no city from an earlier call stays on screen or can be selected afterwards.
+     */
     public void resetData(List<CityTagResponse> cities) {
-        // Null or empty input is ignored, so the previous cities and their selection stay on
-        // screen and no redraw happens.
+        // The items being dropped may still be held by the caller's earlier lists, so their
+        // select flags are cleared before they leave the adapter.
+        clearSelection();
+        objects.clear();
         if (cities == null || cities.isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
-        objects.clear();
         // addAll shares the caller's objects, so the select flags written below are visible
         // through the caller's list too.
         objects.addAll(cities);
-        int last = getCount();
-        // With cities A, B and C, the loop leaves A selected and clears B and C.
-        for (int i = 0; i < last; i++) {
-            objects.get(i).setSelect(i == 0);
+        // With cities A, B and C, A ends up selected and B and C are cleared.
+        clearSelection();
+        markSelected(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every item currently in the adapter.
+     */
+    private void clearSelection() {
+        for (CityTagResponse object : objects) {
+            object.setSelect(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on the item at position; a position outside 0 to count minus one
+     * marks nothing.
+     */
+    private void markSelected(int position) {
+        if (position >= 0 && position < getCount()) {
+            objects.get(position).setSelect(true);
+        }
     }
 
     protected class ViewHolder {
